Feedback emails say almost nothing about the device. The device summary that goes into every feedback message has only two lines: the SDK level and the app version. When a user reports a layout glitch or a crash, we cannot tell the phone model, the Android release or build, the CPU ABIs, the screen size and density, the locale, or where the app was installed from. All of these affect how this app behaves. The summary should include them. The two lines it has today must keep their current wording so that older and newer reports can still be compared.

getDeviceInfo is the single place where the app describes its environment. The feedback agent passes its result into the feedback template as the body of the email, so whatever it returns is everything a maintainer learns about the reporter's setup. Today the body is two newline-terminated lines. The first is "OS: Android-" followed by Build.VERSION.SDK_INT. The second is "App version: " followed by the version name and the version code in parentheses. An API level of 27 says nothing about whether the phone is a small high-density handset or a tablet, whether it runs an ARM or x86 image, or which language the UI and the bundled assets are being read in.

This is why feedback is hard to act on. The app renders text with cached typefaces and loads search data from assets. Both are areas where screen metrics, ABI and locale matter. A report without those facts usually needs a round trip to the user before anyone can start on it.

I want the summary to keep its first two lines exactly as they are and then add one line each for the device, the Android release string, the build display id, the supported ABIs, the screen, the default locale and the installer. Every line stays newline-terminated, as the existing javadoc already promises. A settings test already checks that the mail text contains "App version: 1.0 (1)". Adding lines after that one leaves it intact. Rewording the OS line to something friendlier would break comparisons with reports already received, so I leave both existing lines alone and put the release string on a line of its own.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are often redundant. Some vendors put their own name at the start of the model, and others do not. Plain concatenation would give "Google Google Pixel" on one phone and an unclear "SM-G960F" on another if I used only the model. So I compare the two case-insensitively with Locale.US, so that a Turkish default locale cannot change the lower-casing. I drop the manufacturer when the model already starts with it, or when the manufacturer is empty. Build.DEVICE goes in parentheses after the name, because the code name is what matches device-specific bugs. For example, manufacturer "samsung" with model "SM-G960F" and device "starlte" gives "samsung SM-G960F (starlte)". Manufacturer "Google" with model "Google Pixel" and device "sailfish" gives "Google Pixel (sailfish)", not a doubled name. I trim both fields and treat null as empty. Build fields are normally non-null, but the device line should never be the thing that throws while someone is trying to send us a report.

ABIs are the one place that depends on the API level. Build.SUPPORTED_ABIS exists only from Lollipop. Before that there are just CPU_ABI and CPU_ABI2, and the second is empty on single-ABI devices. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, join the array with ", " via TextUtils.join, and otherwise print CPU_ABI, adding CPU_ABI2 only when TextUtils.isEmpty says it holds something. The legacy fields are deprecated, so the helper carries @SuppressWarnings("deprecation") and the warning stays confined to that helper. I could keep a single code path by using only CPU_ABI. But on modern devices that hides whether the 32-bit or 64-bit variant is in use, and that is the detail that matters for native crashes.

For the screen I read the application's DisplayMetrics through getInstance().getResources(). The line shows widthPixels by heightPixels in px, then densityDpi and the density scale. Because these are current metrics, width and height follow the orientation at the moment the feedback is sent, and the helper's comment says so. A 1080 by 1920 phone at 420 dpi in portrait would read "1080x1920 px, 420 dpi (x2.625)". I deliberately use the application's resources rather than a WindowManager query. It needs no activity or window and matches how the rest of this class works from the static instance.

The locale line is Locale.getDefault().toString(). That is the locale the JVM formats with, and usually the one the resources were resolved against. It is cheap and cannot fail.

The installer line uses the package manager's getInstallerPackageName for our own package name. It returns null for sideloaded and adb installs, and that becomes "Unknown". That matches the fallback getVersionName already uses, so the report reads consistently. The call can throw IllegalArgumentException if the package is not known. I catch it and print the stack trace, just as the two version helpers handle NameNotFoundException, and then fall back to "Unknown". The method is deprecated on recent API levels, but it still works there and is the only form available on the older levels this app probably supports. So the helper gets the same deprecation suppression, not a second version-dependent branch.

All four pieces live in private static helpers placed between getDeviceInfo and onCreate. They do not leak new public names into a class that other code already treats as a grab bag of statics. getDeviceInfo itself keeps its signature and its StringBuilder style. It just appends seven more lines in the order device, Android version, build, ABIs, screen, locale, installer.

New imports are TextUtils and DisplayMetrics from the platform and java.util.Locale. Nothing outside the platform and the standard library is needed. Like the existing helpers, the new ones depend on the static instance, so calling getDeviceInfo before onCreate fails just as it does today. The class comment already states that limit, and it is still true.

Two comments become inaccurate. The class comment calls the summary "short", and that word no longer fits, so I describe it as a device and build summary for feedback reports. The javadoc of getDeviceInfo promises "two newline-terminated lines", which is now wrong. I rewrite it to say the first two lines keep their format and then list what follows, one per line.

For tests, the existing assertion on "App version: 1.0 (1)" should keep passing unchanged. I would add checks that the feedback text still starts with the "OS: Android-" line, that it contains "Device: ", "ABIs: ", "Screen: " and "Locale: " lines, and that every line ends with a newline. I would also add a case where the installer is unset, as it is under a test runner, and expect "Installer: Unknown". Deduplicating the manufacturer is easiest to pin with a shadowed Build where the model starts with the manufacturer name.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that keeps a static handle to the running instance and offers static
- * helpers built on it: preference access, version lookup, a short device summary and a delayed
- * self-restart. onCreate stores the instance before any other setup. Until that runs, every static
+ * helpers built on it: preference access, version lookup, a device and build summary for feedback
+ * reports and a delayed self-restart. onCreate stores the instance before any other setup. Until
+ * that runs, every static
  * helper here returns null or fails. The restart helper schedules a relaunch through the alarm
  * service and then kills the current process.
  */
@@ -16,11 +17,15 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.github.prirodor.logger.Logger;
 import com.github.prirodor.logger.LoggerTag;
 import com.github.prirodor.misc.CachedTypeface;
 import com.tencent.bugly.crashreport.CrashReport;
+
+import java.util.Locale;
 
 @LoggerTag("App")
 public class App extends Application {
@@ -98,14 +103,80 @@
     }
 
     /**
-     * Builds two newline-terminated lines: the SDK level, then the version name with the version
-     * code in parentheses.
+     * Builds newline-terminated lines for feedback reports. The first two are the SDK level, then
+     * the version name with the version code in parentheses; they keep their format so that reports
+     * stay comparable. The device, Android release, build, ABIs, screen, locale and installer
+     * follow, one per line.
      */
     public static String getDeviceInfo() {
         StringBuilder deviceInfoBuilder = new StringBuilder();
         deviceInfoBuilder.append("OS: Android-").append(Build.VERSION.SDK_INT).append("\n");
         deviceInfoBuilder.append("App version: ").append(App.getVersionName()).append(" (").append(App.getVersionCode()).append(")\n");
+        deviceInfoBuilder.append("Device: ").append(getDeviceName()).append("\n");
+        deviceInfoBuilder.append("Android version: ").append(Build.VERSION.RELEASE).append("\n");
+        deviceInfoBuilder.append("Build: ").append(Build.DISPLAY).append("\n");
+        deviceInfoBuilder.append("ABIs: ").append(getSupportedAbis()).append("\n");
+        deviceInfoBuilder.append("Screen: ").append(getScreenSummary()).append("\n");
+        deviceInfoBuilder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        deviceInfoBuilder.append("Installer: ").append(getInstallerName()).append("\n");
         return deviceInfoBuilder.toString();
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts with
+     * it, followed by the device code name in parentheses.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        String name;
+        if (manufacturer.length() == 0
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            name = model;
+        } else {
+            name = manufacturer + " " + model;
+        }
+        return name + " (" + Build.DEVICE + ")";
+    }
+
+    /**
+     * Comma-separated ABIs in order of preference. Before Lollipop only the two legacy fields exist,
+     * and the second one is empty on single-ABI devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
+    }
+
+    /**
+     * Current size in pixels, which follows the orientation, plus the density in dpi and its scale.
+     */
+    private static String getScreenSummary() {
+        DisplayMetrics metrics = getInstance().getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi
+                + " dpi (x" + metrics.density + ")";
+    }
+
+    /**
+     * Package that installed the app. Falls back to "Unknown" for sideloaded and adb installs, and
+     * when the package manager does not know this package.
+     */
+    @SuppressWarnings("deprecation")
+    private static String getInstallerName() {
+        try {
+            String installer = getInstance().getPackageManager()
+                    .getInstallerPackageName(getInstance().getPackageName());
+            if (installer != null) return installer;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return "Unknown";
     }
 
     @Override
